The voucher QR dialog always shows every code area, even when there is nothing to put in it. If a voucher has no barcode, or the QR or barcode encoder fails, the user still sees an empty image frame and an empty barcode line, and a missing barcode even raises an exception that is caught and printed. The dialog should show the QR image, the barcode image and the barcode text only when each is actually available. The voucher code and close button stay as they are. The user then sees just the codes that can be scanned or typed.

When the status is not 401, handleQrResponse builds a non-cancelable dialog from dialog_show_qrcode. Right after it calls setCancelable(false), it sets the barcode image view and the barcode text view to VISIBLE without any condition. The same happens to the button. Only after that does it try to draw anything. The QR image is encoded from getQrVoucher at 200 pixels inside a try that catches WriterException. The barcode is encoded through BarcodeEncoder with a BitmapAssigner writing into bitmapHolder. The barcode text is filled with setText(detailVault.getBarcode()) whatever happened before.

That order is where the gap comes from. The visibility of the barcode views is decided before anyone knows whether a barcode exists, and nothing ever revisits that decision. Take a voucher whose getBarcode returns null. The code goes to the else branch inside the try, calls Intrinsics.throwNpe, and the generic catch prints a stack trace. bitmapHolder.element stays null, so setImageBitmap is skipped, but the image view is already VISIBLE and shows an empty frame. Then setText(null) puts an empty string into a visible barcode line. The user sees two blank areas, and the log shows an exception for what is really just "this voucher has no barcode".

The QR side has a similar hole. If encodeAsBitmap throws WriterException, the comment says it plainly: only the stack trace is printed and the dialog stays open without a QR image. I can't tell from here whether the QR image view starts visible in the layout, but nothing in this method hides it, so at best the user gets an empty frame. With a null QR text, the QRGEncoder constructor or encodeAsBitmap probably fails in some way that the WriterException catch does not cover. An empty string probably either fails or produces a useless image.

What I want is simple to state. Each of the three code areas (QR image, barcode image, barcode text) is visible exactly when it has content. The voucher code text and the close button keep their current behaviour, because the voucher code is what CopyVoucherCodeClickListener works with and the close button is the only way out of a dialog that cannot be cancelled.

I am splitting the work into two small private static helpers next to the constructor, because the decisions are per-area and pulling them out keeps the long method from growing more nested branches. The first helper, encodeQrCode, takes the QR text. It returns null when TextUtils.isEmpty says the text is null or empty. Otherwise it builds the same QRGEncoder with null, "TEXT_TYPE" and 200 as today. It returns the bitmap, or null after printing the stack trace on WriterException. Back in handleQrResponse, the QR image view is looked up once. It gets the bitmap and VISIBLE when there is one, and GONE otherwise. I pick GONE over INVISIBLE so that the dialog closes up around the missing area instead of keeping a blank box of the same size.

The second helper, showBarcode, takes the dialog, the barcode string and whatever bitmap the holder ended up with. It treats the image and the text separately. The image is shown only when there is a bitmap. The text is shown whenever the barcode string is non-empty, and it carries that string. I thought about hiding both together whenever the image fails. But the printed digits are still useful when the encoder cannot draw them, since a cashier can type them in, so tying the text to the image would throw away information the user can use.

The barcode block itself changes so that a missing barcode is no longer routed through an exception. The barcode is read once into a local. Encoding is attempted only when TextUtils.isEmpty reports it non-empty, and the try and catch now wrap only the real encoder call. Encoder failures still print their stack trace and leave the holder empty, as before. The Intrinsics.throwNpe path for a null barcode goes away because the emptiness check covers it. That also means a voucher without a barcode no longer writes a stack trace to the log. BitmapAssigner, the colours and BarcodeEncoder.getInstance are used exactly as they are now.

The existing remark about timing still holds and I keep it. The holder is read right after encode returns, so a bitmap that BitmapAssigner might deliver later would not count. I am not changing that, because whether the encoder calls back synchronously belongs to the encoder, not to this dialog. The early block that set the barcode views to VISIBLE loses those six lines, since showBarcode now decides visibility in both directions. The button lines stay exactly as they are.

Several comments become false and need mending. The class header says the dialog shows the QR code, barcode and codes, and it should now say the areas appear only when there is something to show. The comment above the QR encoding talks about the dialog staying open without a QR image, and it now describes hiding instead. The comment about a null barcode throwing and being absorbed is no longer true. The only new import is android.text.TextUtils, which is part of the platform, and View is already imported for the visibility constants.

Nothing a caller relies on moves. The constructor signature, the public customer and loadAction fields, invoke and handleQrResponse stay as they are. That matters because LoadVaultAction creates this handler with (this, customerData), and RequestVaultAction reads parentHandler.customer and parentHandler.loadAction.activity. The preference writes, the 401 branch, the RequestVaultAction built with this handler and the editor, and the listeners on the voucher code and close button are all untouched. The order of the barcode setText relative to the voucher-code listener shifts slightly. Those calls don't depend on each other, so that has no visible effect.

Two concrete vouchers show the difference. Say getQrVoucher is "QRV-1001" and getBarcode is null. Today the QR image is drawn, the barcode image view is VISIBLE and empty, a stack trace from throwNpe is printed, and the barcode text view is VISIBLE with empty text. With the change, the QR image is drawn and visible, encoding is skipped, both barcode views are GONE, and nothing is printed. Now say getBarcode is "8991234567890" and the encoder fills the holder. Today and after the change the barcode image and text are both visible, with the bitmap and "8991234567890".

A further case is a barcode string of "8991234567890" whose encoding throws. Today the image view is visible and empty and the digits show. After the change the image view is GONE and the digits still show. For an empty QR text, today probably gives either an exception or a meaningless image. After the change the QR image view is simply GONE and no encoder is created.

A test on a device or with a robolectric-style dialog should pin down the visibility of the three views for four vouchers: both codes present, barcode null, barcode empty, and QR text empty. It should check that the voucher code text and close button remain visible and wired in every case. Where the encoder can be made to fail, it should also check that the barcode text keeps the digits while the barcode image is GONE.

@@ -1,8 +1,9 @@
 /*
  * Handles the repository's reply to activating a scratch voucher. On status 401 it clears the
  * session keys and restarts at LoginActivity. Any other status saves a flag and the encrypted
- * voucher detail to preferences. It then opens a non-cancelable dialog with the voucher's QR code,
- * barcode and codes. The dialog's close button is given a RequestVaultAction built with this
+ * voucher detail to preferences. It then opens a non-cancelable dialog with the voucher's codes; the
+ * QR image, the barcode image and the barcode text each appear only when there is something to
+ * show. The dialog's close button is given a RequestVaultAction built with this
  * handler and the same preferences editor, so that action's use-voucher request can read the
  * customer and activity from here.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -132,57 +134,42 @@
                 // open; the close button's listener is the way onward.
                 dialog.setCancelable(false);
 
-                ImageView imageView = dialog.findViewById(ViewIds.imageViewBarcodeDialog);
-                Intrinsics.checkExpressionValueIsNotNull(imageView, "dialog.imageViewBarcodeDialog");
-                imageView.setVisibility(View.VISIBLE);
-                TextView textView = dialog.findViewById(ViewIds.textViewBarcodeDialog);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "dialog.textViewBarcodeDialog");
-                textView.setVisibility(View.VISIBLE);
                 Button button = dialog.findViewById(ViewIds.buttonCloseDialog);
                 Intrinsics.checkExpressionValueIsNotNull(button, "dialog.buttonCloseDialog");
                 button.setVisibility(View.VISIBLE);
-                // Encodes the QR voucher text as a 200-pixel image. On a WriterException, only the
-                // stack trace is printed, and the dialog stays open without a QR image.
-                QRGEncoder qrCodeGenerator = new QRGEncoder(detailVault.getQrVoucher(), null, "TEXT_TYPE", 200);
-                try {
-                    Bitmap bitmap = qrCodeGenerator.encodeAsBitmap();
-                    ImageView imageViewQr = dialog.findViewById(ViewIds.imageViewQrCodeDialog);
-                    imageViewQr.setImageBitmap(bitmap);
-                } catch (WriterException e) {
-                    e.printStackTrace();
+                // The QR image is shown only when the QR voucher text encodes; an empty text or a
+                // WriterException hides it instead of leaving an empty frame in the dialog.
+                ImageView imageViewQr = dialog.findViewById(ViewIds.imageViewQrCodeDialog);
+                Bitmap qrBitmap = encodeQrCode(detailVault.getQrVoucher());
+                if (qrBitmap != null) {
+                    imageViewQr.setImageBitmap(qrBitmap);
+                    imageViewQr.setVisibility(View.VISIBLE);
+                } else {
+                    imageViewQr.setVisibility(View.GONE);
                 }
 
                 // Filled by the barcode callback when encoding succeeds
                 Ref.ObjectRef<Bitmap> bitmapHolder = new Ref.ObjectRef<>();
                 bitmapHolder.element = null;
-                try {
-                    BarcodeEncoder encoder = BarcodeEncoder.getInstance();
-                    String barcode = detailVault.getBarcode();
-                    if (barcode != null) {
-                        // The barcode is drawn black on white through BitmapAssigner, which writes
-                        // into bitmapHolder. A null barcode throws here, the catch below absorbs
-                        // it, and the barcode image stays empty.
+                String barcode = detailVault.getBarcode();
+                if (!TextUtils.isEmpty(barcode)) {
+                    // The barcode is drawn black on white through BitmapAssigner, which writes
+                    // into bitmapHolder. An encoder failure is printed and leaves the holder
+                    // empty; a voucher without a barcode skips encoding altogether.
+                    try {
+                        BarcodeEncoder encoder = BarcodeEncoder.getInstance();
                         encoder.encode(barcode, ContextCompat.getColor(activity, R.color.colorBlack), ContextCompat.getColor(activity, R.color.colorWhite), new BitmapAssigner(bitmapHolder));
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
                     }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                // The holder is read right after encode returns, and only a bitmap present by then
-                // is set on the image view.
-                if (bitmapHolder.element != null) {
-                    ImageView imageBarcode = dialog.findViewById(ViewIds.imageViewBarcodeDialog);
-                    imageBarcode.setImageBitmap(bitmapHolder.element);
-                }
+                }
+                // The holder is read right after encode returns, so only a bitmap present by then
+                // counts as a drawn barcode.
+                showBarcode(dialog, barcode, bitmapHolder.element);
                 TextView textVoucher = dialog.findViewById(ViewIds.textViewVoucherCodeDialog);
                 // Tapping the voucher code text hands the activity and the voucher detail to
                 // CopyVoucherCodeClickListener.
                 textVoucher.setOnClickListener(new CopyVoucherCodeClickListener(activity, detailVault));
-                TextView textViewBarcode = dialog.findViewById(ViewIds.textViewBarcodeDialog);
-                Intrinsics.checkExpressionValueIsNotNull(textViewBarcode, "dialog.textViewBarcodeDialog");
-                textViewBarcode.setText(detailVault.getBarcode());
                 TextView textViewCode = dialog.findViewById(ViewIds.textViewVoucherCodeDialog);
                 Intrinsics.checkExpressionValueIsNotNull(textViewCode, "dialog.textViewVoucherCodeDialog");
                 textViewCode.setText(detailVault.getVoucherCode());
@@ -198,6 +185,47 @@
         }
     }
 
+    /**
+     * Encodes the QR voucher text as a 200-pixel image. Returns null when the text is empty or
+     * the encoder throws a WriterException, in which case only the stack trace is printed.
+     */
+    private static Bitmap encodeQrCode(String qrVoucher) {
+        if (TextUtils.isEmpty(qrVoucher)) {
+            return null;
+        }
+        QRGEncoder qrCodeGenerator = new QRGEncoder(qrVoucher, null, "TEXT_TYPE", 200);
+        try {
+            return qrCodeGenerator.encodeAsBitmap();
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the barcode image only when a bitmap was drawn, and the barcode text only when the
+     * voucher has a barcode, so the text stays readable even if the image could not be drawn.
+     * Each view is hidden when it has nothing to show.
+     */
+    private static void showBarcode(Dialog dialog, String barcode, Bitmap barcodeBitmap) {
+        ImageView imageBarcode = dialog.findViewById(ViewIds.imageViewBarcodeDialog);
+        Intrinsics.checkExpressionValueIsNotNull(imageBarcode, "dialog.imageViewBarcodeDialog");
+        if (barcodeBitmap != null) {
+            imageBarcode.setImageBitmap(barcodeBitmap);
+            imageBarcode.setVisibility(View.VISIBLE);
+        } else {
+            imageBarcode.setVisibility(View.GONE);
+        }
+        TextView textViewBarcode = dialog.findViewById(ViewIds.textViewBarcodeDialog);
+        Intrinsics.checkExpressionValueIsNotNull(textViewBarcode, "dialog.textViewBarcodeDialog");
+        if (!TextUtils.isEmpty(barcode)) {
+            textViewBarcode.setText(barcode);
+            textViewBarcode.setVisibility(View.VISIBLE);
+        } else {
+            textViewBarcode.setVisibility(View.GONE);
+        }
+    }
+
     public QrCodeResponseHandler(LoadVaultAction loadAction, CustomerProfile customer) {
         super(2);
         this.loadAction = loadAction;
